A client session can only carry one request at a time: each request has to wait for its reply before the next one may go out, so a caller with several requests ready pays a full network round trip for every one. Let a caller hand over a group of requests and get the replies back in the same order, with requests travelling ahead of their replies. Keep the amount sent ahead bounded so the two sides cannot block each other. An invalid request must stop the group before anything is sent, and an invalid reply must fail it without leaving later replies unread. Single requests must behave as they do now.

At present performRequest is a strict exchange: it checks the request, writes it, reads one message from the input and checks that message against the request. Nothing else can be sent until that read returns. For one request that is right. For a caller with ten independent requests ready, it means ten separate waits, and on a link with noticeable latency the waiting probably outweighs the work. The cause is the shape of the method, which ties one write to one read.

The reply is matched to the request purely by position: whatever readMessage returns next is taken as the answer, and isReplyValid judges it. The server half reads one request per processRequest call and writes its reply, so answers to requests sent ahead come out in the order they arrived. Position is therefore enough to pair a group as well, and I need no identifier in the message and no change to what a message looks like on the wire.

Writing the whole group and then reading all the replies is the obvious version, but it can lock up. If the client keeps writing while the server is stuck writing replies that nobody is reading, both sides wait forever once the socket buffers are full. What prevents this is limiting the request bytes that are still unanswered, so that the client normally finishes writing and gets on with reading. I choose 8192 bytes, a modest amount that socket buffers should ordinarily hold. A limit on the number of requests would be simpler, but it says nothing about size, and size is what fills a buffer.

I work in rounds rather than with a sliding window: send as many requests as fit, flush, read exactly that many replies, then start the next round. A sliding window would keep the link slightly busier, but it needs the size of every outstanding request tracked as replies come in. Rounds need only two counters, one for the requests sent and one for the unanswered bytes. The first request of a round always goes out, even if it alone exceeds 8192 bytes, because nothing is unanswered at that point and it is then the same exchange as today.

Take three valid requests that encode to 3000 bytes each. Today the caller makes three performRequest calls and waits three times. With the group, the first two add up to 6000 bytes and go out together; the third would bring the total to 9000, above 8192, so it waits for the second round. That makes two waits. Ten requests of 100 bytes total 1000 bytes and fit in one round, so ten waits become one.

Failures need more care than in the single case. All requests are checked and encoded before the first byte is written, so an invalid third request raises ExceptionRequestFailed with nothing sent. If the second of four replies in a round is invalid, throwing at once would leave two replies in the stream, and the next request would be paired with one of them. So the round is read to its end first, the exception follows, and no later round starts. The server may still have carried out other requests of that round, which the method comment should say.

An IOException partway through is passed on as it is for a single request, and the replies already read are lost with it. A caller that reconnects and repeats the whole group may repeat work the server has done, so it should choose requests for which that is acceptable. I also have to check whether readMessage can reject a malformed message with ExceptionRequestFailed; if so, replies of that round could remain unread, and a caller of the group should then reconnect too.

Adsap2Client returns the result of performRequest directly, so its signature and outcomes have to hold. I make it a group of one, which keeps a single copy of the send and read logic: the check comes first, then one write, one read, one reply check, and the same exceptions. An empty group sends nothing and returns an empty list. On the other side SslConnectionHandler calls processRequest; whether it does so repeatedly on one connection still has to be checked before a client sends groups, since a server that serves one request and closes would fail the rest.

A test should use a peer that reads a whole round before answering, which the present exchange could never satisfy, and assert reply order. It should also pin the 8192 boundary: two requests totalling exactly that go together, one byte more splits them. Further cases are an oversized single request, an invalid request with nothing written, and an invalid reply mid-round followed by a successful single request on the same session.

@@ -7,14 +7,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.SSLSocket;
 
 /**
  * One ADSAP2 connection over a TLS socket: the client side performs requests and
  * reads their replies, the server side reads requests and writes the handler's replies.
+ * Requests may be sent ahead of their replies; the replies come in request order.
  */
 class Adsap2Session
 {
+    /** Limit on request bytes sent ahead of their replies, so that both sides never block on writing. */
+    private static final int MAX_UNANSWERED_BYTES = 8192;
+
     private final SSLSocket socket;
     private DataInputStream input;
     private DataOutputStream output;
@@ -40,20 +47,61 @@
      */
     Adsap2Message performRequest ( Adsap2Message request ) throws IOException, ExceptionRequestFailed
     {
-        if ( !request.isValid ( ) )
-        {
-            throw new ExceptionRequestFailed ( );
-        }
-        write ( request );
-        Adsap2Message reply = Adsap2Message.readMessage ( input );
-        if ( !request.isReplyValid ( reply ) )
-        {
-            throw new ExceptionRequestFailed ( );
-        }
-        return reply;
+        return performRequests ( Collections.singletonList ( request ) ).get ( 0 );
     }
 
-    /** Reads one request, hands it to the handler with the peer's address, and writes the reply. */
+    /**
+     * Sends a group of requests, several at a time, and returns the replies in request order.
+     * When it fails, the server may still have carried out some of the requests.
+     *
+     * @throws IOException on a connection fault (the client then reconnects)
+     * @throws ExceptionRequestFailed when a request (nothing is sent then) or a reply is not valid
+     */
+    List<Adsap2Message> performRequests ( List<Adsap2Message> requests ) throws IOException, ExceptionRequestFailed
+    {
+        List<byte[]> encoded = new ArrayList<> ( );
+        for ( Adsap2Message request : requests )
+        {
+            if ( !request.isValid ( ) )
+            {
+                throw new ExceptionRequestFailed ( );
+            }
+            encoded.add ( request.toByteArray ( ) );
+        }
+        List<Adsap2Message> replies = new ArrayList<> ( );
+        while ( replies.size ( ) < encoded.size ( ) )
+        {
+            int sent = replies.size ( );
+            int unanswered = 0;
+            do
+            {
+                output.write ( encoded.get ( sent ) );
+                unanswered += encoded.get ( sent ).length;
+                sent++;
+            }
+            while ( sent < encoded.size ( ) && unanswered + encoded.get ( sent ).length <= MAX_UNANSWERED_BYTES );
+            output.flush ( );
+
+            // Read every reply of the round, even after an invalid one, to keep the stream in step.
+            boolean valid = true;
+            while ( replies.size ( ) < sent )
+            {
+                Adsap2Message reply = Adsap2Message.readMessage ( input );
+                valid &= requests.get ( replies.size ( ) ).isReplyValid ( reply );
+                replies.add ( reply );
+            }
+            if ( !valid )
+            {
+                throw new ExceptionRequestFailed ( );
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Reads one request, hands it to the handler with the peer's address, and writes the reply.
+     * Requests that the peer has sent ahead are left for the following calls.
+     */
     void processRequest ( InterfaceAdsap2RequestHandler handler )
             throws ExceptionRequestFailed, ExceptionNotSupported, IOException
     {
